If either lazy dependency (the remote config or transport provider) comes back as null, a performance instance is still built. The failure then surfaces later and far away, when the instance first tries to resolve config or transport. Building should fail immediately instead, with a message that names the missing dependency.

Today `get` pulls every dependency straight into the `FirebasePerformance` constructor call. Two of them, `lazyConfigProvider` and `lazyTransportProvider`, do not yield the config component or transport factory. Each yields a `com.google.firebase.inject.Provider` that the built instance is meant to call later. If either outer provider hands back null, nothing here notices. The instance is built holding a null where it expects something it can call, and the mistake only shows up once it tries to resolve remote config or transport. That is probably an unhelpful NullPointerException deep inside the performance code.

Registration wires these providers as lambdas around `c.getProvider(RemoteConfigComponent.class)` and the transport equivalent. So a null here means the wiring produced nothing. It does not mean a component that is merely not ready yet.

I want `get` to fail fast with an `IllegalStateException` that names which lazy dependency is missing. I will not guard the constructor against null providers. The constructor only stores the outer providers, and the problem is what they return when `get` runs.

Inner providers that exist but return null on use stay untouched. That is a legitimate "component absent" signal for the built instance to handle.

Argument evaluation order matters, because each outer `get` may have side effects in the component container. The call currently evaluates app, lazy config, installations, lazy transport, remote config manager, config resolver and sessions, in that order. I will pull the first four into locals in that same order, checking the two lazy ones as they arrive. The last three stay inline in the constructor call, so Java's left-to-right evaluation keeps them after the locals.

The class header says remote config and transport are resolved later by the built instance. It needs a sentence saying that a missing lazy provider is rejected at once.

Example: if `lazyConfigProvider.get()` returns null, today a `FirebasePerformance` is returned that holds a null config provider. With the check, `get` throws `IllegalStateException("Lazy provider for RemoteConfigComponent is missing; cannot build FirebasePerformance")` after fetching only the app and the lazy config provider, so installations and the later dependencies are never pulled. When both lazy providers are non-null, the result is the same instance built from the same calls in the same order.

A test should cover a null from each lazy provider separately, checking the message. It should also cover the happy path, asserting that the outer providers are invoked in the original order.

@@ -3,7 +3,9 @@
  * pulls every dependency from its provider at that moment and constructs a fresh instance, so this
  * class caches nothing; any single-instance behaviour has to come from the providers or from
  * whoever holds the factory. Two of the dependencies are themselves lazy providers, so remote
- * config and transport are resolved later by the built instance, not here.
+ * config and transport are resolved later by the built instance, not here. If either lazy provider
+ * is itself missing (null), get fails at once instead of handing the built instance nothing to
+ * resolve.
  */
 package bootstrap;
 
@@ -49,8 +51,19 @@
 
     @Override
     public FirebasePerformance get() {
+        // Dependencies are pulled in the same order as before so provider side effects keep their order.
+        FirebaseApp app = this.firebaseAppProvider.get();
+        com.google.firebase.inject.Provider<RemoteConfigComponent> lazyConfig = this.lazyConfigProvider.get();
+        if (lazyConfig == null) {
+            throw new IllegalStateException("Lazy provider for RemoteConfigComponent is missing; cannot build FirebasePerformance");
+        }
+        FirebaseInstallationsApi installations = this.installationsProvider.get();
+        com.google.firebase.inject.Provider<TransportFactory> lazyTransport = this.lazyTransportProvider.get();
+        if (lazyTransport == null) {
+            throw new IllegalStateException("Lazy provider for TransportFactory is missing; cannot build FirebasePerformance");
+        }
         // Argument order must match the FirebasePerformance constructor: app, lazy config,
         // installations, lazy transport, remote config, config resolver, sessions.
-        return new FirebasePerformance(this.firebaseAppProvider.get(), this.lazyConfigProvider.get(), this.installationsProvider.get(), this.lazyTransportProvider.get(), this.remoteConfigManagerProvider.get(), this.configResolverProvider.get(), this.sessionManagerProvider.get());
+        return new FirebasePerformance(app, lazyConfig, installations, lazyTransport, this.remoteConfigManagerProvider.get(), this.configResolverProvider.get(), this.sessionManagerProvider.get());
     }
 }
